Tapping "delete" in the assignment type popup removes the type on the server immediately. There is no chance to back out, so a stray tap on the wrong row or the wrong button deletes a type that the teacher meant to keep, and nothing on this screen can bring it back. Deleting should first ask for confirmation and name the type being removed. Only an explicit agreement should send the delete, and declining should leave the popup exactly as it was. Editing and every other behaviour of the popup stay as they are.

Today the delete click handler does everything at once. It builds the assignment_types.php URL with type=delete, the staff, cpv and school values and titleid. If Util.isConnected is true, it replaces the progress dialog with a fresh non-cancelable one, shows it and calls Delete_Assignment_Type. Between the tap and the request there is no step where the user can change their mind. A slip of the finger on tvdelete, which sits next to tvedit in this small popup, is enough to lose a type for good.

The fix is a confirmation step between the tap and the request. I am moving the body of the click handler, unchanged, into its own private method that sends the delete. The click handler then only opens an AlertDialog. That dialog's positive button calls the send method. Its negative button passes a null listener, which just dismisses it. Moving the code rather than copying it keeps one path to Delete_Assignment_Type, and it keeps the comments on the URL and on the offline toast next to the lines they describe.

I could put the confirmation inside the connected branch, so that an offline tap still gives the toast straight away. Instead I check connectivity after the user confirms. Connectivity can change while the dialog is open, so the check belongs right before the request is queued. An offline user who confirms still sees "Internet connection unavailable." and nothing is sent, just as today.

The message names the type from the title field, so the user can see which row they opened. title starts as an empty string. When the intent carries extras, it takes whatever extras.getString("name") returns, which is null if the "name" key is missing. For either a null or an empty title, the message falls back to a generic "Delete this assignment type?" instead of showing empty quotes or the word null. For example, a popup opened for a type named "Homework" shows Delete assignment type "Homework"? and sends nothing until Delete is pressed. A popup opened with no extras shows the generic question. Confirming it sends the same URL as today, with an empty assignment_type_id, because I am not changing what gets sent.

The AlertDialog keeps the builder's default cancelable setting. A back press or a tap outside only closes the confirmation. That does not conflict with the empty onBackPressed override, because while the dialog is showing it takes the back key. After the dialog closes, the popup still ignores back, as before. The progress dialog is created and shown only inside the send method, so cancelling never leaves a non-cancelable spinner on screen. hidepDialog is still only reached from the Volley callbacks, which only exist once a request has been queued.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same packages as Activity and Intent, which the file already imports. The AlertDialog builder gets its context from Assignment_type_list_popup.this, matching how the existing handlers refer to the activity.

Two comments become false and need mending. The header says the progress dialog is "shown by the click handler", and that delete directly builds the URL. Both now happen after confirmation. The field comment on dialog says each delete click replaces it; now each confirmed delete does. The header wording about the Volley queue, the Authorization header and the success flag stays correct, because that code is untouched.

A test for this screen opens the popup through the adapter-style intent and clicks tvdelete. It should then assert that a confirmation dialog is showing and that no request has gone out and no progress dialog is up. Pressing the negative button should leave the popup open with nothing queued. Pressing the positive button while connected should show the progress dialog and queue exactly one GET request whose URL carries the intent's id. A separate case should check the generic message when no "name" extra is given. Any existing test that clicks delete and expects the request immediately will need the extra confirmation click.

@@ -1,16 +1,19 @@
 /*
  * Shows a popup for one assignment type, whose name and id come from the launching intent's "name"
  * and "id" extras, and offers to edit or delete it. Edit closes the popup and passes the title and
- * id to Edit_Assignment_Type. Delete builds a GET URL from AppData's staff, cpv and school values
- * plus the id, and sends it through the shared Volley queue with the stored Authorization token.
- * The progress dialog field is shown by the click handler and dismissed by whichever callback
+ * id to Edit_Assignment_Type. Delete first asks for confirmation, naming the type; only the
+ * confirming button builds a GET URL from AppData's staff, cpv and school values plus the id,
+ * and sends it through the shared Volley queue with the stored Authorization token. The progress
+ * dialog field is shown once the delete is confirmed and dismissed by whichever callback
  * answers. A "1" success flag reopens Assignments_Types_Lists; any other flag shows the server's
  * err_msg.
  */
 package gartedor.com.TeacherActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +44,8 @@
 public class Assignment_type_list_popup extends Activity {
 
   /**
-   * hidepDialog acts on whichever dialog this field holds when a callback runs; each delete click
-   * replaces it.
+   * hidepDialog acts on whichever dialog this field holds when a callback runs; each confirmed
+   * delete replaces it.
    */
   private static final String TAG = Assignment_type_list_popup.class.getSimpleName(); private ProgressDialog dialog;
   /**
@@ -127,26 +130,53 @@
 
     tvdelete.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-
-        // The id is appended to the query string as received from the intent.
-        String delete_assignment_type = AppData.host + "/webservice/assignment_types.php?type=delete&staff_id=" + AppData.STAFF_ID + "&cpv_id=" + AppData.cpv_id + "&assignment_type_id=" + titleid + "&school_id=" + AppData.new_current_school;
-
-        // Offline, no request is queued and only a toast appears.
-        if (Util.isConnected(Assignment_type_list_popup.this)) {
-          // A fresh dialog replaces the one made in onCreate, so the callbacks dismiss the one
-          // shown here.
-          dialog = MyCustomProgressDialog.ctor(Assignment_type_list_popup.this);
-          dialog.setCancelable(false);
-          dialog.show();
-          Delete_Assignment_Type(delete_assignment_type);
-        } else {
-
-          Toast.makeText(Assignment_type_list_popup.this, "Internet connection unavailable.", Toast.LENGTH_LONG).show();
-        }
-
+        confirmDelete();
       }
 
     });
+  }
+
+  /**
+   * Asks before deleting, since a deleted type cannot be restored from this screen. Only the
+   * positive button sends the request; cancelling leaves the popup as it is.
+   */
+  private void confirmDelete() {
+    String message;
+    if (title != null && title.length() > 0) {
+      message = "Delete assignment type \"" + title + "\"?";
+    } else {
+      message = "Delete this assignment type?";
+    }
+
+    new AlertDialog.Builder(Assignment_type_list_popup.this)
+        .setTitle("Delete Assignment Type")
+        .setMessage(message)
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface confirm, int which) {
+            sendDelete();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  private void sendDelete() {
+
+    // The id is appended to the query string as received from the intent.
+    String delete_assignment_type = AppData.host + "/webservice/assignment_types.php?type=delete&staff_id=" + AppData.STAFF_ID + "&cpv_id=" + AppData.cpv_id + "&assignment_type_id=" + titleid + "&school_id=" + AppData.new_current_school;
+
+    // Offline, no request is queued and only a toast appears.
+    if (Util.isConnected(Assignment_type_list_popup.this)) {
+      // A fresh dialog replaces the one made in onCreate, so the callbacks dismiss the one
+      // shown here.
+      dialog = MyCustomProgressDialog.ctor(Assignment_type_list_popup.this);
+      dialog.setCancelable(false);
+      dialog.show();
+      Delete_Assignment_Type(delete_assignment_type);
+    } else {
+
+      Toast.makeText(Assignment_type_list_popup.this, "Internet connection unavailable.", Toast.LENGTH_LONG).show();
+    }
   }
 
 
